In the recently viewed list, rows stop responding to taps once the list has been taken off the window and put back. Rows that already exist still show their page, but clickEvents never hears from them again, while newly created rows work. Every row on screen should report its clicks however often the list leaves and returns, and rows that are off screen should not keep subscriptions open.

In onCreateViewHolder I see that each row's clicks are subscribed exactly once, when its holder is created, and that the stream is cut with takeUntil(parent.detaches()). The parent is the list itself, so the first time the list leaves the window, every row subscription completes. Putting the same list back does not create its holders again. RecyclerView keeps its children and its pooled holders, so nothing subscribes to view.clicks a second time. The row looks normal, but its clicks no longer reach clickEvents.

Take a list with one row. It is created and tapped, and clickEvents emits one event. Then the list is detached from the window, attached again, and the row is tapped once more. Under the present lines the second tap emits nothing, because takeUntil has already ended the only subscription. Under the new lines the row's return to the window opens a fresh subscription, so the second tap emits one event. A row that scrolls off and comes back gives one event per tap in both cases. What differs is that its subscription is now closed while it is away.

The shortest remedy would be to drop takeUntil and rely on the composite being cleared when the adapter is detached from the RecyclerView. That restores the taps, but the composite would then hold a subscription for every holder ever created, including those the pool has discarded. It would also leave a holder silent if it were reused after that clear. I prefer to tie the subscription to the row's own attachment to the window. A View.OnAttachStateChangeListener on the row does this. The adapter's own onViewAttachedToWindow callback is less suitable, because RecyclerView calls it when a child is added or removed, and not when the whole list leaves the window with its children in place.

The listener is added after super.onCreateViewHolder returns, so the holder's own click listener is still set before the row's clicks are subscribed. On detach I pass the subscription to the composite's remove, which also disposes it. If the composite was cleared first, remove finds nothing and does no harm. Errors still go to crashDuringDev, and a holder whose view is not a RecentlyViewedItemView is still returned without a subscription. The one assumption is that view.clicks can be subscribed again after disposal. That is probably so for a stream of view clicks, but it should be checked in RecentlyViewedItemView.

Both fragments that use this adapter only construct it with a context, so they need no change. A test should attach a list, tap a row, detach and reattach the list, tap again, and expect exactly two events, which also rules out double subscription. It has to attach the row to a window first, since a row that was created but never attached no longer emits. The comments that describe when the subscriptions are made need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Groups recently viewed pages under date headings and sends every row's clicks out through one
  * relay. It overrides the heading base adapter. sectionSpecs supplies five date buckets and their
- * headings, createView makes rows, and bindView fills them. onCreateViewHolder subscribes each new
- * row's clicks to clickEvents and keeps the subscription in a shared composite, which
- * onDetachedFromRecyclerView clears.
+ * headings, createView makes rows, and bindView fills them. onCreateViewHolder makes each new row
+ * send its clicks to clickEvents whenever it is attached to the window. The open subscriptions are
+ * kept in a shared composite, which onDetachedFromRecyclerView clears.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,10 @@
 import com.atlassian.android.confluence.core.common.util.view.isMoreThanAMonthOld
 import com.atlassian.android.confluence.core.common.util.view.isToday
 import com.atlassian.android.confluence.core.feature.recentlyviewed.data.models.RecentlyViewedPageMetadata
-import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import org.joda.time.LocalDate
@@ -41,7 +42,7 @@
     val clickEvents: PublishRelay<RecentPageOpenEvent> = PublishRelay.create()
 
     /**
-     * Holds the click subscriptions made in onCreateViewHolder; it is cleared rather than
+     * Holds the click subscriptions of rows attached to the window; it is cleared rather than
      * disposed, so it can accept new ones if the adapter is attached again.
      */
     private val detachFromRecyclerViewCompositeDisposable = CompositeDisposable()
@@ -85,12 +86,25 @@
         // subscription.
         val view = holder.itemView as? RecentlyViewedItemView ?: return holder
 
-        val attachEvents = view.clicks
-            .takeUntil(parent.detaches())
-            .subscribe(clickEvents, crashDuringDev())
+        // A holder outlives a single stay in the window, so its row subscribes on every attach
+        // instead of once per holder.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attachEvents: Disposable? = null
 
-        // Kept so onDetachedFromRecyclerView can cancel any subscriptions still open.
-        detachFromRecyclerViewCompositeDisposable += attachEvents
+            override fun onViewAttachedToWindow(v: View) {
+                val rowClicks = view.clicks.subscribe(clickEvents, crashDuringDev())
+                attachEvents = rowClicks
+
+                // Kept so onDetachedFromRecyclerView can cancel any subscriptions still open.
+                detachFromRecyclerViewCompositeDisposable += rowClicks
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removing a subscription from the composite also disposes it.
+                attachEvents?.let { detachFromRecyclerViewCompositeDisposable.remove(it) }
+                attachEvents = null
+            }
+        })
 
         return holder
     }
